The login screen can end up in the wrong state when a login and a reset overlap. If the user resets while a login is still running, the login carries on and can show its success after the screen has already returned to its default state. If the user logs in while a reset is still logging out, that logout can end the new session. We want the most recent request to decide what the screen shows. A reset should abandon a running login, a login should wait for any unfinished logout, and overlapping logouts should run one after another.

The presenter turns each intent into its own `switchMap` chain and then merges the chains. That gives the right behaviour for a repeat of the same intent, because a second login drops the first one. It gives no protection between different intents, because `apiLogin` and `resetViewState` are separate chains and neither can cancel the other. For app settings and the SDK setup that is fine, since they are independent. Login and reset are not independent: one opens the session and the other closes it.

Take a login whose credentials have been accepted and whose `loadAppData` is still running when the reset intent arrives. Under the present lines the login emits `Loading`, the reset emits a second `Loading` that `distinctUntilChanged` skips, and the logout completes and gives `Default`. Then `loadAppData` completes and the login gives `Success`. The view renders `Loading`, `Default`, `Success`, so the user who has just backed out is told that the login worked, although `logOut` has already completed.

The opposite order is just as bad. A reset starts a slow `logOut`, and the user submits credentials before it finishes. Both calls are now in progress together. If the login chain finishes first, the view renders `Loading`, `Success`, `Default`. Worse than the wrong screen, the late logout probably clears the session that the login has just opened.

The first half of the fix is to let one `switchMap` own both kinds of request. I map the two intents to a small private sealed type, `SessionRequest`, merge them, and switch on the result. When a reset arrives, `switchMap` disposes the login chain before it builds the reset chain, so no later state from that login can get through. In the first example the view then renders `Loading`, `Default` and nothing more.

A shared `switchMap` alone is not enough, because it treats both directions alike. A login that arrives during a reset would dispose the logout halfway through, and whatever `logOut` had not yet done would stay undone. Dropping a login is what a reset means, but dropping a logout is not what a login means. The logout has to run to its end even when nobody is interested in its states any more.

I considered `concatMap` instead, since it never cancels anything. It would make a reset wait for the whole login, including the app data load, before the user gets the default screen back. It would also take away the present rule that a second login replaces the first. `takeUntil` on the login chain would handle only the first direction. So I keep `switchMap` and protect the logout separately.

The protection is `Completable.cache()`. Once a cached completable has been subscribed, it runs its source once and keeps going after an observer is disposed, and a later subscriber gets the same terminal event. `enqueueLogOut` builds such a logout and stores it, with its failure turned into completion, in `pendingLogOut`. The reset chain subscribes to the logout itself and so still sees a failure. A login subscribes to `pendingLogOut` and only learns that the logout is over.

With that, the second example changes. The reset emits `Loading`, the login replaces the reset chain, and its own `Loading` is skipped as a repeat. The login then waits until the cached logout ends before it calls `authInteractor.login`. If the login and the data load succeed, the view renders `Loading`, `Success`. The reset's `Default` is never shown, because the user has already moved on. If the logout fails during the wait, the login goes ahead anyway, as it does today when the two run side by side.

There are two details in the waiting. `authInteractor.login` is called while the chain is being built today, so I wrap it in `Completable.defer` to make sure that the call itself happens after the wait. Also, a logout may complete on any thread, including the main thread, and `andThen` subscribes the next step on the thread where the previous one completed. I therefore put `observeOn(Schedulers.io())` between the two, so that the login never starts on the thread that happened to finish the logout.

Overlapping resets need a rule too. Today the second reset disposes the first logout and starts another. Now that a logout cannot be interrupted, two of them would run side by side, so each new logout is chained behind `pendingLogOut`. The second reset still makes its own `logOut` call and still ends in `Default` or `Error` according to that call, but it starts only after the first has ended. I do not let it simply join the first call, because a login may have run in between and the session would then need a fresh logout.

`pendingLogOut` is a mutable field, so its access needs care. It is read and replaced only inside the `switchMap` mapper, while a chain is being built. `merge` serialises what the two intents emit, so those mappers never run at the same time. The field starts as `Completable.complete()`, which means that a first login has nothing to wait for and a first reset logs out straight away.

Some consequences remain. A logout now also runs to its end when the whole stream is disposed, which seems right for a logout. A logout that never ends would hold up every later login, so it still has to be checked that `logOut` has a timeout. Abandoning a login also relies on the interactor stopping its work on disposal; if it can still store a session after being disposed, that has to be solved there. The constructor keeps its six arguments, so the generated factory that creates the presenter is not affected.

Tests should control `login`, `loadAppData` and `logOut` through `CompletableSubject` instances. One test resets during `loadAppData`, completes everything, and expects `Default` as the last state with no `Success`. Another logs in during a logout and checks that `login` is not called until the logout completes, and a variant lets the logout fail and expects the login to proceed. A third sends two resets and checks that the second `logOut` call waits for the first. A repeated login should still show only the states of the later attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns four kinds of user intent from the login screen into one stream of LoginFragmentViewState
- * values that the view renders. Each intent is switched to its own chain: loading app settings,
- * logging in and then loading app data, logging out to reset, or setting up the Zalviria SDK. Each
+ * values that the view renders. Loading app settings and setting up the SDK each have a chain of
+ * their own. Logging in, which then loads app data, and logging out to reset share one chain,
+ * because both change the session: a reset abandons a running login, and a login waits for a
+ * running logout. Each
  * chain emits a loading state first and ends with a success or error state, so a failure never
  * ends the merged stream. Work is subscribed on the io scheduler, and states reach the view on the
  * main thread.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -37,26 +40,37 @@
     private val appSettingsMapper = AppSettingsMapper()
 
     /**
+     * Completes once every logout requested so far has ended, whether it succeeded or failed. It
+     * is read and replaced only while the session chain switches to a new request, and those
+     * switches happen one at a time.
+     */
+    private var pendingLogOut: Completable = Completable.complete()
+
+    /**
      * With switchMap, a repeat of the same intent drops the chain that is still running, so a
-     * second login attempt abandons the first one's remaining states.
+     * second login attempt abandons the first one's remaining states. Login and reset also drop
+     * each other's chain, so only the latest of them decides what the view shows.
      */
     override fun bindIntents() {
 
         val loadAppSettings = intent(LoginFragmentView::loadAppSettingsIntent)
             .switchMap { loadAppSettings() }
 
-        val apiLogin = intent(LoginFragmentView::startLoginIntent)
-            .switchMap { apiLogin(it) }
+        val logInRequests = intent(LoginFragmentView::startLoginIntent)
+            .map<SessionRequest> { SessionRequest.LogIn(it) }
 
-        val resetViewState = intent(LoginFragmentView::resetViewStateIntent)
-            .switchMap { resetViewState() }
+        val resetRequests = intent(LoginFragmentView::resetViewStateIntent)
+            .map<SessionRequest> { SessionRequest.Reset }
+
+        val session = Observable.merge(logInRequests, resetRequests)
+            .switchMap { sessionStates(it) }
 
         val initZalviriaSDK = intent(LoginFragmentView::prepareZalviriaSDKIntent)
             .switchMap { initializeZalviriaSDK() }
 
         // distinctUntilChanged skips a state only when it equals the state just before it, for
         // example a reset's Loading arriving right after a login's Loading.
-        val states = Observable.merge(loadAppSettings, apiLogin, resetViewState, initZalviriaSDK)
+        val states = Observable.merge(loadAppSettings, session, initZalviriaSDK)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +99,26 @@
      * A null username or password becomes an empty string. Login must complete before loadAppData
      * starts, and Success is emitted only after both complete. A NoMobilitySubscriptionException
      * from either step maps to UserWithoutMobilitySubscription, and any other error maps to Error.
+     *
+     * A logout that is still running is waited for first, so it cannot end the session that this
+     * login opens. A failure of that logout does not stop the login.
      */
     private fun apiLogin(loginCredentials: LoginCredentials): Observable<LoginFragmentViewState> {
 
         // A new GlideUtils is built for each attempt, and its two image loaders are handed to
         // loadAppData as method references.
         val glideUtils = GlideUtils(sessionInteractor, context)
-        return authInteractor.login(
-            loginCredentials.username.orEmpty(),
-            loginCredentials.password.orEmpty()
-        )
+        // Deferred so that login is not called before the wait is over.
+        val logIn = Completable.defer {
+            authInteractor.login(
+                loginCredentials.username.orEmpty(),
+                loginCredentials.password.orEmpty()
+            )
+        }
+        // The logout may end on any thread, so observeOn moves the login to the io scheduler.
+        return pendingLogOut
+            .observeOn(Schedulers.io())
+            .andThen(logIn)
             .andThen(
                 startAppInteractor.loadAppData(
                     glideUtils::loadOperatorImages,
@@ -130,15 +154,40 @@
             .onErrorReturn { LoginFragmentViewState.AppSettingsError(it) }
     }
 
+    private fun sessionStates(request: SessionRequest): Observable<LoginFragmentViewState> {
+        return when (request) {
+            is SessionRequest.LogIn -> apiLogin(request.credentials)
+            is SessionRequest.Reset -> resetViewState()
+        }
+    }
+
     /**
      * Emits Loading, then Default once logout completes; a failed logout yields the same Error
      * state that a failed login gives.
      */
     private fun resetViewState(): Observable<LoginFragmentViewState> {
-        return authInteractor.logOut()
+        return enqueueLogOut()
             .andThen(Observable.just(LoginFragmentViewState.Default))
             .cast(LoginFragmentViewState::class.java)
             .startWithItem(LoginFragmentViewState.Loading)
             .onErrorReturn { LoginFragmentViewState.Error(it) }
     }
+
+    /**
+     * Returns a logout that starts after all earlier ones have ended. Thanks to cache, it runs to
+     * its end even if a later request drops the chain that subscribed to it.
+     */
+    private fun enqueueLogOut(): Completable {
+        val logOut = pendingLogOut
+            .andThen(Completable.defer { authInteractor.logOut() })
+            .cache()
+        pendingLogOut = logOut.onErrorComplete()
+        return logOut
+    }
+
+    /** The requests that change the session and therefore share one chain. */
+    private sealed class SessionRequest {
+        class LogIn(val credentials: LoginCredentials) : SessionRequest()
+        object Reset : SessionRequest()
+    }
 }
